The margin panel test does not prove that the expiration is chosen by asset. The server's answer lists the opened asset's instrument first, and the only other instrument has a time long past. A panel that simply took the first entry, or the first one that has not expired, would pass. Cover answers where the opened asset's instrument comes last and where it sits between others, with the other instruments still valid and expiring both sooner and later. Keep the present case and every present check, so that showing another asset's expiration makes the test fail.

The test opens asset 1877 and answers get-instruments with two entries: asset 1877 with a time one hour ahead, then asset 7 with time 1. The comment says that the second entry must not be picked and that only asset 1877's expiration may show. The answer is weaker than that comment, because the right entry differs from the wrong one in three ways at once: it is first, it is still in the future, and it has the matching asset id. Only the last of these is what the test is about.

Suppose the test runs when the clock reads 1000000000000. The present answer holds 1000003600000 for asset 1877 and 1 for asset 7. A panel that matches by asset id shows 1000003600000. So does a panel that takes the first entry, one that drops expired entries and takes what is left, and one that takes the latest expiration. The test cannot tell these apart, so a regression in the lookup could go unnoticed.

I want two more answers. In the first, asset 1877 is listed last, behind asset 7, which expires 26 hours after it. With the same clock, asset 7 has 1000097200000 and asset 1877 has 1000003600000. Taking the first entry, the first valid entry or the latest expiration now gives asset 7's time, and the check fails. Matching by asset id still gives 1000003600000.

That answer still lets through a panel that picks the soonest valid expiration, since asset 1877 is the sooner of the two. The second answer closes this gap by putting asset 1877 between two others, 27 hours ahead of the clock. Asset 7 then has 1000003600000, asset 1877 has 1000097200000 and asset 8 has 1000190800000. First, last, soonest and latest all point to a wrong entry, and only the asset id points to the right one. Every time in this answer is in the future, so filtering out expired instruments does not help a wrong lookup either.

The gap of 26 hours is deliberate. The checks compare formatted text, and I should not assume how finely formatExpiration prints a time. If it prints only a date, two times half an hour apart could give the same text, and a wrong pick would pass. If it prints only a time of day, a gap of exactly one day would have the same flaw. A gap of 26 hours changes both the date and the time of day, and it still does so when a clock change shifts the day by an hour.

Each case needs the same room setup, the same waiting and the same assertions on both blocks, so I keep that body once and let each case pass in the expected time and the answer. Sending all three answers to one room would be shorter. However, a label left over from an earlier answer could then satisfy a later check, and whether the panel takes a second answer at all is a separate question. A fresh room per case avoids both problems. A small function builds the JSON from pairs of asset id and time, which keeps the order and the times readable in each case. For the present case it produces the same text as the literal it replaces.

The expected time is now computed before the room is built instead of after the panel is found. With at least an hour of margin, it is still in the future when the panel draws it. The finally block still calls ServerRequest.forget after every case, which matters more now that three cases follow one another. TabHelper is reached through getInstance, so it probably keeps state between cases. It still has to be checked that opening asset 1877 again in a new room creates its panel as it does the first time.

The present case keeps its name, its entries and its order, because an expired neighbour is still worth covering. The assertions stay as they are, including the one that compares the details block with its own string resource, so each new answer is checked against both blocks. The description at the top speaks of one instrument for the asset and one for another, which no longer fits an answer with three entries, so it has to describe the three arrangements.

@@ -2,7 +2,8 @@
  * Checks that a margin asset's panel shows the expiration of the instrument the server lists for
  * it. The test builds the room, clears and drops get-instruments state, and opens a margin crypto
  * asset through TabHelper. It then answers get-instruments with one instrument for that asset and
- * one for another. It waits up to 8 s for the expiration block label to show the matching time and
+ * others for different assets. Separate cases list the asset's instrument first, last and between
+ * others. Each case waits up to 8 s for the expiration block label to show the matching time and
  * become visible, then checks the details block too. ServerRequest.forget runs again in finally,
  * so later tests start with the same get-instruments state.
  */
@@ -32,8 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MarginPanelShowsInstrumentExpirationTest {
 
+    private val hour = 3_600_000L
+
     @Test
     fun panelShowsTheListedInstrumentsExpiration() {
+        // One hour ahead in milliseconds, so the expiration is still in the future when drawn.
+        val time = System.currentTimeMillis() + hour
+        // The second entry, for asset 7 with time 1, must not be picked; only asset 1877's
+        // expiration may show.
+        checkPanelShows(time, listing(1877 to time, 7 to 1L))
+    }
+
+    @Test
+    fun panelShowsTheExpirationOfAnInstrumentListedLast() {
+        val time = System.currentTimeMillis() + hour
+        // Asset 7 comes first and has not expired, so only the asset id rules it out. A gap of 26
+        // hours changes both the date and the time of day, so the formatted texts differ.
+        checkPanelShows(time, listing(7 to time + 26 * hour, 1877 to time))
+    }
+
+    @Test
+    fun panelShowsTheExpirationOfAnInstrumentListedBetweenOthers() {
+        val time = System.currentTimeMillis() + 27 * hour
+        // Asset 7 expires sooner and asset 8 later, both in the future, so picking the first, last,
+        // soonest or latest entry shows the wrong time.
+        checkPanelShows(time, listing(7 to time - 26 * hour, 1877 to time, 8 to time + 26 * hour))
+    }
+
+    /** Opens asset 1877 in a new room, gives [answer] to get-instruments and expects [time] in both blocks. */
+    private fun checkPanelShows(time: Long, answer: String) {
         // Runs before the room is built, so any get-instruments state from earlier tests is
         // cleared before this room asks.
         ServerRequest.forget("get-instruments")
@@ -48,12 +76,7 @@
             // The margin panel must be the instrument fragment's only child, or single() and the
             // cast fail.
             val panel = instrument.childFragmentManager.fragments.single() as MarginRightPanel
-            // One hour ahead in milliseconds, so the expiration is still in the future when drawn.
-            val time = System.currentTimeMillis() + 3_600_000L
-
-            // The second entry, for asset 7 with time 1, must not be picked; only asset 1877's
-            // expiration may show.
-            answerRequest("get-instruments", """{"instruments":[{"assetId":1877,"expiration":{"time":$time}},{"assetId":7,"expiration":{"time":1}}]}""")
+            answerRequest("get-instruments", answer)
 
             val label = panel.binding.expirationBlock.expirationLabel
             // The expected text comes from the panel's own formatter, so format and locale match
@@ -70,4 +93,10 @@
             ServerRequest.forget("get-instruments")
         }
     }
+
+    /** The get-instruments answer that lists the given pairs of asset id and expiration time, in order. */
+    private fun listing(vararg instruments: Pair<Int, Long>): String =
+        instruments.joinToString(",", """{"instruments":[""", "]}") { (assetId, time) ->
+            """{"assetId":$assetId,"expiration":{"time":$time}}"""
+        }
 }
